Sending a result through the callback proxy can fail without the sender finding out. If the receiving process refuses the call, or its onResult ends in an exception type that cannot cross processes, the proxy returns normally and the result is lost. A blocking sender should always get an exception when its result was not accepted. The exception should say what went wrong and, where onResult itself failed, name the original failure. Exception types that already reach the sender must keep arriving as they do now, and successful delivery and the wire format must stay unchanged.

The proxy's onResult calls mRemote.transact and ignores the boolean it returns, then goes straight to _reply.readException. That boolean is the only sign that the other side did not handle the transaction. When it is false the reply is normally empty, and reading an exception code from an empty Parcel gives 0, which means "no exception". So a refused call looks exactly like a delivered one.

The receiving side feeds the same hole. The TRANSACTION_ON_RESULT case calls this.onResult(_arg0) and writes the no-exception marker afterwards, so anything onResult throws leaves onTransact and is left to the platform's Binder code. Binder tries to put the exception into the reply, but Parcel carries only a fixed set of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For any other type, writeException itself throws, and the platform then answers the sender as if the transaction were unknown. RemoteException is one of those other types, even though onResult declares it.

Take a receiver whose onResult throws a ClassCastException with the message "bad type". Today transact returns false on the sending side, readException finds nothing, and the proxy's onResult returns normally. With the change, the receiver answers with an IllegalStateException whose message is "onResult failed in the receiver: java.lang.ClassCastException: bad type", and readException rethrows it to the sender. If onResult throws IllegalArgumentException("bad json") instead, the sender gets that same type and message before and after.

The second example is a remote binder that does not know code 1 and returns false. Today that also ends in a normal return. Afterwards the proxy throws a RemoteException saying that onResult was not handled by the receiver, with code 1 and the interface descriptor in the text. I pick RemoteException because the method already declares it, so callers have to deal with it anyway, and because this is a failure of the call itself and not of the receiver's logic.

I need both halves. Checking the boolean alone would turn the ClassCastException case into "not handled", which is misleading, because the receiver did run onResult and it failed there. Translating only in the stub would still miss a binder that refuses the code, or a receiver in another process built with the present stub. Together they cover each blocking failure with the most accurate message available.

For deciding which exceptions need translating, the obvious route is a chain of instanceof checks. I avoid it because the set that Parcel supports has grown over platform versions, and a hard-coded list could turn a type that arrives intact today into something else. Instead the stub hands the exception to reply.writeException and falls back only when that call throws. By then Parcel may already have written a partial code, so the fallback clears the size and position before writing the IllegalStateException. Nothing else is in the reply at that point, since writeNoException runs only after onResult succeeds.

The cause chain does not travel in the reply, only the text does. Today the platform logs an exception it cannot carry in the receiver's process, and once I catch it that trace would vanish. So the fallback writes one warning with the original exception before it replaces the reply. Types that Parcel accepts get no extra log entry, because nothing about them is lost compared with now.

One-way calls need separate treatment. The proxy sends flags 0, but onTransact receives whatever flags the sender chose, and with FLAG_ONEWAY nobody reads the reply. In that case I rethrow and leave the handling to the platform as it is now. Errors are not caught either: they usually mean the process is in trouble, and turning them into an ordinary reply would hide that.

One visible difference remains for code that calls transact directly on a stub in its own process: a failing onResult is then found in the reply through readException instead of being thrown out of transact. That matches what a remote sender sees, and I think such direct use is unlikely outside tests, but it should be checked. The callers I know of pass stubs to builders or go through asInterface and then onResult. The transaction code, the token and the string argument do not change, and an exception reply uses the form that readException already understands, so old and new processes can talk to each other.

Tests should pin down five things: a successful call still returns normally with the same string, including null; an IllegalArgumentException arrives with its type and message; a ClassCastException and a RemoteException from onResult each arrive as an IllegalStateException naming the original; a binder returning false makes the proxy throw RemoteException; and a one-way failure is still thrown from onTransact. Since the proxy recycles its parcels in a finally block, the new throw needs no extra cleanup there. The comments describing the failure behaviour have to follow the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for a callback that carries one string, built in the same Stub and Proxy form
  * as IDataService. Stub.onTransact checks the token, reads the string and calls the abstract
- * onResult. Proxy writes the token and the string, calls transact and rethrows any exception the
- * receiver reported. DataServiceManager passes only local Stub instances of this type to its cloud
- * builders.
+ * onResult. If onResult fails, the stub reports the failure in the reply, as an
+ * IllegalStateException when the original type cannot cross processes. Proxy writes the token and
+ * the string, calls transact, throws RemoteException if the receiver did not handle the call and
+ * rethrows any exception the receiver reported. DataServiceManager passes only local Stub
+ * instances of this type to its cloud builders.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -13,7 +15,10 @@
      * 回调接囗
      *
      * @param strData 回调结果
-     * @throws android.os.RemoteException
+     * @throws android.os.RemoteException if the call does not reach the receiver or the receiver
+     *         does not handle it
+     * @throws IllegalStateException if a receiver in another process failed with an exception that
+     *         cannot be sent back as it is; the message names the original exception
      */
     public void onResult(java.lang.String strData) throws android.os.RemoteException;
 
@@ -75,7 +80,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    this.onResult(_arg0);
+                    try {
+                        this.onResult(_arg0);
+                    } catch (android.os.RemoteException | RuntimeException e) {
+                        // Nobody reads the reply of a one-way call, so the platform handles it.
+                        if ((flags & FLAG_ONEWAY) != 0) {
+                            throw e;
+                        }
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -83,6 +97,27 @@
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Write a failure of onResult to the reply, so that the sender always gets an exception.
+         *
+         * @param reply   reply parcel, still empty
+         * @param failure exception thrown by onResult
+         */
+        private static void writeFailure(android.os.Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                // Parcel carries only a fixed set of exception types and throws for the others,
+                // possibly after writing part of the reply. The trace is kept in the local log,
+                // because only the text below reaches the sender.
+                android.util.Log.w("IDataServiceCallback", "onResult failed", failure);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(
+                        "onResult failed in the receiver: " + failure));
+            }
         }
 
         private static class Proxy implements IDataServiceCallback {
@@ -111,7 +146,15 @@
                     _data.writeString(strData);
                     // Flags 0 make this a blocking call that waits until the receiver's onResult
                     // has returned and the reply is written.
-                    mRemote.transact(Stub.TRANSACTION_ON_RESULT, _data, _reply, 0);
+                    boolean handled =
+                            mRemote.transact(Stub.TRANSACTION_ON_RESULT, _data, _reply, 0);
+                    // A refused call leaves the reply empty, which readException would take for
+                    // success, so the refusal is reported here.
+                    if (!handled) {
+                        throw new android.os.RemoteException(
+                                "onResult was not handled by the receiver, code "
+                                        + Stub.TRANSACTION_ON_RESULT + ", interface " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // The pooled parcels are recycled even when transact or readException throws.
